In the driving dialogs, choosing a claim replaces the claim list with a follow-up step, either the multiple-choice questions or the confirmation. Closing that step closes everything, so a passenger who tapped the wrong claim has to open the claim list again from the start.

Let a host opt in, through a `returnToClaimList` parameter on `DrivingDialogScreen` that is off by default, to having a closed follow-up step lead back to the list it was opened from. Sending a claim must still end the flow, and closing the list itself must still close it. Hosts that do not opt in see no change.

The claim flow has two levels. `SelectClaim` shows the list, and picking a claim calls `setDialog` with either `EvveNia` or `ConfirmClaim`, depending on `questionType`. That call replaces the dialog value, so the list is no longer the current dialog, and the new step carries only the chosen claim and `bookingSrl`. Nothing in the step says where it came from.

Both steps currently close through the shared `dismiss` lambda, which always calls `setDialog(None)`. That is right for a dialog that stands alone, but here it treats leaving the second level as leaving the whole flow. A mistaken tap on a claim therefore costs the passenger the list as well, even though closing the step is the natural gesture for going back.

Take a `SelectClaim` for booking 42 whose list holds a claim with `questionType` equal to `SelectionMode.NONE`. Tapping it sets `ConfirmClaim(claim, 42)`, and closing that dialog sets `None` today. With `returnToClaimList = true`, the same close sets the very `SelectClaim` the tap came from, so the same list is shown again. With the parameter left at `false`, the result is still `None`.

I want this to be opt-in, because a host may rely on one close ending the flow. A Boolean with a default of `false`, placed after `modifier`, keeps existing positional and named calls compiling and leaves their behaviour alone. A general back stack for all dialogs would be more than the need: the only pair of levels handled here is the list and its follow-up step.

The step needs a route back to its list. One option is to build a new `SelectClaim` when the step closes, but `ConfirmClaim` and `EvveNia` are constructed from one claim and a booking id, so the full list is not available from them. Another option is to add the origin to those state classes, which would spread a presentation choice into the state and touch other code. Keeping the original `SelectClaim` instance on the screen side avoids both.

I put that memory in a small private class, `ClaimOrigin`, held with `remember`. It stores the opened step together with the list. Its fields are plain properties and not Compose state, because only callbacks read them: nothing drawn depends on the values directly, and the redraw comes from the view model when `setDialog` changes the dialog.

Storing the step as well as the list matters. A list on its own could go stale: if `ConfirmClaim` were ever set for another booking without passing through the list, closing it would bring up the wrong claims. `listFor` returns the list only when the closing step equals the recorded one. For example, after a tap recorded under booking 42, closing a step for booking 43 finds no match and falls back to `None`.

The comparison uses `==` and not reference identity. The step passed to `setDialog` is probably the same instance that comes back through `collectAsState`, in which case either comparison works. Equality also tolerates a view model that copies the value, provided the dialog types are data classes, which is likely but worth checking.

Sending needs care. In the `EvveNia` branch, the send handler already closes the dialog before calling `requestSendClaims`, and it must keep setting `None` even with the option on. I route it through `closeClaimFlow`, which forgets the origin and then calls `dismiss`. The order of logging, closing and sending stays as it is.

`ConfirmClaim` differs, because its confirm handler does not close anything itself; the view model probably does that once the request is made. The confirmation dialog may also invoke its dismiss callback after a confirm. If the origin were still recorded at that moment, the list would reappear after a claim had been submitted. Forgetting the origin before `requestSendClaims` prevents this, and any later close of that step sets `None`. The cost is that if a send fails with the dialog still open, closing it no longer leads back to the list, which I accept.

Closing the list is the end of the flow too, so its `onDismissRequest` also uses `closeClaimFlow`. Going back from a step, on the other hand, does not clear the record. If a dialog reported its close twice, clearing on the first call would make the second call set `None` and shut the list that had just returned. With the record kept, the second call sets the same list again, and the next tap overwrites the record anyway.

The origin does not survive the composition. If the activity is recreated while a step is open, the view model probably still names that step, but the remembered `ClaimOrigin` is new and empty. Closing the step then sets `None`, exactly as today. Saving the list across recreation would need `SelectClaim` to be saveable, which I would have to confirm, and losing one step back is a mild outcome.

The option is read when a step closes and not when it opens. `closeClaimStep` is deliberately left outside `remember`, since a key-less `remember` would freeze the first value of `returnToClaimList`. The origin is recorded in either case, so a host that changes the flag while a step is open gets the behaviour it currently asks for. The comment on `dismiss` says that every dialog gets that one callback, which stops being true for the claim dialogs, so it needs correcting along with the description at the top.

Tests should cover both step types with the option on: tap a claim, close the step, and expect the dialog value to be the original `SelectClaim`. The same sequence with the default should give `None`. Further cases should confirm a claim and then trigger dismiss, expecting `None` and no list, and send from `EvveNia`, expecting `None` before the request. A last case should close a step that was set directly, without a tap on the list, and expect `None` even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Shows whichever dialog the driving view model's state currently names, and sends each dialog's
  * button presses back to that view model. The state's dialog value is matched by type. Closing a
- * dialog sets it to None, and the next recomposition then draws nothing. Claims move through
+ * dialog sets it to None, and the next recomposition then draws nothing. The one exception is a
+ * claim step closed while returnToClaimList is on: it goes back to the claim list it was opened
+ * from. Claims move through
  * steps: SelectClaim opens either EvveNia or ConfirmClaim, and each of those logs the claim before
  * asking the view model to send it. NotSupportingChat draws nothing here; it calls the host's
  * callback and then clears the dialog.
@@ -34,15 +36,43 @@
 import evvenia.EvveNiaDialog
 import app.ui.compose.ProductFareDetailDialog
 
+/**
+ * Draws the dialog that the state of [drivingViewModel] currently names.
+ *
+ * @param returnToClaimList what closing a claim step (EvveNia or ConfirmClaim) does. When false,
+ * the step closes and no dialog is left. When true, the claim list that the step was opened from
+ * is shown again, so that another claim can be picked. Sending a claim ends the flow either way,
+ * and so does closing the claim list itself.
+ */
 @Composable
 fun DrivingDialogScreen(
     drivingViewModel: DrivingViewModel,
     showNotSupportingChatDialog: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    returnToClaimList: Boolean = false
 ) {
-    // Remembered with no keys, so the same lambda lives across recompositions and every dialog
-    // gets one stable close callback.
+    // Remembered with no keys, so the same lambda lives across recompositions and the dialogs
+    // outside the claim flow share one stable close callback.
     val dismiss = remember { { drivingViewModel.setDialog(None) } }
+    // Lives only as long as this composition. When it is lost, a claim step simply closes.
+    val claimOrigin = remember { ClaimOrigin() }
+    // Ends the claim flow: nothing may lead back to the list after this.
+    val closeClaimFlow = remember {
+        {
+            claimOrigin.forget()
+            dismiss()
+        }
+    }
+    // Not remembered, so that it always reads the current returnToClaimList. The origin is kept
+    // after going back, which makes a repeated close call show the same list again.
+    val closeClaimStep: (Any) -> Unit = { step ->
+        val claimList = if (returnToClaimList) claimOrigin.listFor(step) else null
+        if (claimList != null) {
+            drivingViewModel.setDialog(claimList)
+        } else {
+            dismiss()
+        }
+    }
     // Collecting the state makes this screen recompose whenever the dialog value changes, which is
     // what swaps one dialog for another.
     val dialog = drivingViewModel.collectAsState(DrivingState::dialog).value
@@ -102,12 +132,20 @@
                         // MULTI opens the EvveNia dialog and NONE opens the confirm step, both
                         // keeping the booking id; any other mode leaves the claim list open as it
                         // is.
-                        SelectionMode.MULTI -> drivingViewModel.setDialog(EvveNia(it, dialog.bookingSrl))
-                        SelectionMode.NONE -> drivingViewModel.setDialog(ConfirmClaim(it, dialog.bookingSrl))
+                        SelectionMode.MULTI -> {
+                            val step = EvveNia(it, dialog.bookingSrl)
+                            claimOrigin.record(step, dialog)
+                            drivingViewModel.setDialog(step)
+                        }
+                        SelectionMode.NONE -> {
+                            val step = ConfirmClaim(it, dialog.bookingSrl)
+                            claimOrigin.record(step, dialog)
+                            drivingViewModel.setDialog(step)
+                        }
                         else -> Unit
                     }
                 },
-                onDismissRequest = dismiss
+                onDismissRequest = closeClaimFlow
             )
         }
         is ConfirmClaim -> {
@@ -116,9 +154,11 @@
                 onConfirm = {
                     val questions = dialog.claim.questionId to arrayOf(it.answerId)
                     DrivingTiara.sendClaim(questions.first.toString(), dialog.bookingSrl.toString())
+                    // The claim is on its way, so a close that follows must not reopen the list.
+                    claimOrigin.forget()
                     drivingViewModel.requestSendClaims(questions, dialog.bookingSrl)
                 },
-                onDismissRequest = dismiss
+                onDismissRequest = { closeClaimStep(dialog) }
             )
         }
 
@@ -127,10 +167,10 @@
                 claim = dialog.claim,
                 onSendEvveNiaClick = {
                     DrivingTiara.sendClaim(it.first.toString(), dialog.bookingSrl.toString())
-                    dismiss()
+                    closeClaimFlow()
                     drivingViewModel.requestSendClaims(it, dialog.bookingSrl)
                 },
-                onCloseClick = dismiss
+                onCloseClick = { closeClaimStep(dialog) }
             )
         }
 
@@ -155,3 +195,28 @@
         else -> Unit
     }
 }
+
+/**
+ * Remembers which claim list the latest claim step was opened from.
+ *
+ * The step is stored next to the list, so a step that was opened in some other way never leads
+ * back to a list it does not belong to. Only callbacks read these values, so they need not be
+ * Compose state.
+ */
+private class ClaimOrigin {
+    private var step: Any? = null
+    private var claimList: SelectClaim? = null
+
+    fun record(step: Any, claimList: SelectClaim) {
+        this.step = step
+        this.claimList = claimList
+    }
+
+    /** The list that [step] was opened from, or null when that is not known. */
+    fun listFor(step: Any): SelectClaim? = claimList.takeIf { this.step == step }
+
+    fun forget() {
+        step = null
+        claimList = null
+    }
+}
